When the account being made current cannot log in, the repository unsets it and falls back to selectDefaultAccount. That fallback can lead straight back to the same account: either the previous account or the first stored one. When no stored account can log in, the chain of setCurrentAccount2 and selectDefaultAccount calls keeps recursing with nothing to stop it. Within one fallback, each account should be tried at most once, and every stored account should get a chance. When none of them can log in, the result should be an empty Optional rather than a stack overflow.

Today setCurrentAccount2 points the storages, the account store and the credentials at the requested id, then checks credentials.canLogin(). On the failing branch it calls unsetCurrentAccount(true) and returns selectDefaultAccount(). The inline comment already warns that selectDefaultAccount may call back into this method. selectDefaultAccount then does one of two things. If previousLoggedAccountId is present, it calls setCurrentAccount2 with that id. Otherwise it takes the first stored account and hands it to MultiAccountActionHandler(this, 1). That handler probably ends up calling setCurrentAccount2 for the account, as its other cases clearly do. Nothing remembers which ids have already failed.

That is where the problem comes from. Take two stored accounts, "a" and "b", with no previous id, where "a" cannot log in. setCurrentAccount2("a") fails, unsets, and asks selectDefaultAccount. That picks the first stored account, which is "a" again. So "a" fails again, unsets again, and selects "a" again. Nothing changes between rounds, so the recursion only ends when the stack runs out. The path through previousLoggedAccountId is no safer. The unset handler probably records the account it unsets as the previous one. If so, the failing account becomes its own fallback candidate. Even when the first stored account is fine, the code never looks past it. A failing first account hides every healthy account stored after it.

What I want is a notion of a single fallback pass. A pass begins at the outermost setCurrentAccount2 or selectDefaultAccount call on a thread and ends when that call returns. Every nested call in between shares it. Within a pass, an account that failed canLogin is remembered as rejected. Asking for it again returns an empty Optional at once, without touching storages or credentials. The selection step skips a rejected previous id and walks all stored accounts in order, taking the first one that is accepted. The number of accounts is finite and each is rejected at most once, so the recursion depth is bounded by the account count.

I considered keeping the rejected ids in a plain field and making the two methods synchronized. That alternative is tempting because logoutCurrentAccount and removeCurrentAccount are already synchronized. But setCurrentAccount2 is reached from promise callbacks and from the logout handler, which may run on other threads. Taking the repository monitor there risks lock-order trouble with LogoutBL and changes the threading behaviour of a method many paths rely on. The recursion I am guarding against always happens on one thread, inside one call stack. A ThreadLocal holding a small pass object fits that exactly and adds no locking. I use an anonymous ThreadLocal subclass with initialValue, not withInitial, so the code does not depend on newer platform APIs.

I also considered passing the rejected set as a parameter through the public methods. That does not work, because the recursion crosses MultiAccountLogoutHandler and MultiAccountActionHandler. MultiAccountActionHandler calls setCurrentAccount2(id, false) and MultiAccountLogoutHandler calls selectDefaultAccount(), each with the existing signature. Those signatures have to stay as they are, so the state must travel beside the call chain rather than through it.

The pass object holds a depth counter and a set of rejected ids. On entry, when the depth is zero it clears the set, then it increments. On exit it decrements and clears again at zero. The public setCurrentAccount2 and selectDefaultAccount become thin wrappers that enter the pass, delegate to a private method and exit in a finally block. An exception thrown from storage or credentials code therefore cannot leave a stale depth behind. Once a pass is over, a later explicit request for "a" is tried normally again, for instance after its credentials were refreshed.

The private setCurrentAccountInPass starts with the rejection check and leaves a breadcrumb, "Skip rejected account", in the same style as the other breadcrumbs. Then it runs the old body unchanged. The only other change in that body is on the failing branch: it marks accountId as rejected before calling unsetCurrentAccount(true). The order matters. The unset handler may itself call selectDefaultAccount, and that nested selection must already see "a" as rejected. Marking after the unset would leave one extra round in which "a" is tried again.

selectDefaultAccount keeps its preference for previousLoggedAccountId, but only when that id is not rejected in the current pass. Otherwise it iterates the stored accounts and wraps each one in Optional.of(account).flatMap(new MultiAccountActionHandler(this, 1)). That is the same handler, applied the same way findFirst().flatMap applied it before. It returns the first non-empty result. Rejected accounts come back empty immediately, so the loop moves on. An empty storage list still yields an empty Optional, as before. I copy the list into an ArrayList before iterating. Each attempt unsets the current account and runs logout handling that probably touches storage. I do not want to iterate a list the storage might change under me. With Stream no longer used, its import goes, and ArrayList, HashSet and Set are imported.

The example above under the new code runs like this. setCurrentAccount2("a") enters the pass at depth one, fails canLogin and rejects "a". It unsets and calls selectDefaultAccount at depth two. The loop offers "a", which returns empty at once, then "b". If "b" can log in, it is set, announced and returned, and the outer call returns Optional.of("b"). If "b" also fails, it is rejected and its nested selection finds both ids rejected and returns empty. The outer loop finishes with empty, and the outer call returns Optional.empty(). storage.setCurrentAccountIdSync runs exactly once for each account rather than without limit.

Some things do not change. unsetCurrentAccount(true) still runs after each failed account, so the no-more-accounts notification is still probably sent through MultiAccountLogoutHandler, exactly as now. Successful accounts follow the same path: accountSetOnce, session renewal, the accountStateDispatcher notification and the inbox refresh. onUserAccountLogged, initCurrentAccount and the switchAccount filters keep calling the same public signatures.

There is one behavioural widening that callers would notice. When the first stored account cannot log in, the fallback can now settle on a later stored account where before it would have recursed. That is the point of the task. The inline comment on the failing branch already says the returned id can differ from accountId or be empty, so it stays accurate, and I extend it with the reason for marking first. I also update the class header and the previousLoggedAccountId note to describe the skip.

One edge case is a nested selection that succeeds with "b" inside the unset handler, followed by the outer selection. The outer selection skips "a" and reaches "b" again. Setting an account that is already current and can log in is harmless and matches what the old code would do on that path. Another edge case is a selectDefaultAccount call made at top level by the logout handler. It now opens its own pass, so a whole walk over the accounts shares one rejected set rather than starting fresh for each candidate.

A test should stub canLogin to return false for every account and store "a" and "b". It should assert that setCurrentAccount2("a", false) returns an empty Optional and that setCurrentAccountIdSync is called once with each id. A second case stubs "a" false and "b" true, expects Optional.of("b"), and expects accountStateDispatcher to be notified with "b". A third case calls setCurrentAccount2("a", false) twice in a row and checks that "a" is attempted again in the second call, proving the pass is cleared on exit.

@@ -2,7 +2,10 @@
  * Tracks which stored user account is current and moves the app between accounts.
  * setCurrentAccount2 points the account-dependent preferences, database helper, account store and
  * credentials at one id, then announces it and requests an inbox refresh. If that account cannot
- * log in, it unsets it and falls back to selectDefaultAccount. Logout paths use the lazily
+ * log in, it unsets it and falls back to selectDefaultAccount, which offers the previous account
+ * and then each stored account in order. Within one fallback pass an account is tried at most
+ * once, so when no account can log in the fallback ends with an empty result instead of coming
+ * back to the same account again. Logout paths use the lazily
  * obtained LogoutBL and continue in handler callbacks; switchAccount logs out the current account
  * before moving to the target. The instance subscribes to current-user updates when built, and
  * accountSetOnce and previousLoggedAccountId carry state between calls.
@@ -14,7 +17,6 @@
 import androidx.privacysandbox.ads.adservices.java.internal.a;
 
 import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.elrefen.aura.sdk.AuraSdk;
 import com.elrefen.common.datasource.ioc.AccountDependantSharedPreferences;
 import com.elrefen.common.datasource.ioc.SharedPreferencesForUserProvider;
@@ -55,7 +57,10 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,8 +94,8 @@
   public final SharedPreferencesForUserProvider sharedPreferencesForUserProvider;
   public final AuraSdk auraSdk;
   /**
-   * selectDefaultAccount prefers this over the first stored account. Inside this class it is only
-   * set to empty.
+   * selectDefaultAccount prefers this over the stored accounts, unless this id was already rejected
+   * in the current fallback pass. Inside this class it is only set to empty.
    */
   public Optional<String> previousLoggedAccountId = Optional.empty();
   /**
@@ -100,6 +105,17 @@
   public boolean accountSetOnce = false;
   public final Lazy<InboxNotificationHandler> inboxNotificationHandlerLazy;
   public LoginMode loginMode = LoginMode.DEFAULT;
+  /**
+   * Per-thread record of one fallback pass. setCurrentAccount2 and selectDefaultAccount can call
+   * each other while an account that cannot log in is being replaced, always on the same thread,
+   * so the pass is tracked per thread instead of under the instance lock.
+   */
+  private final ThreadLocal<FallbackPass> fallbackPass = new ThreadLocal<FallbackPass>() {
+    @Override
+    protected FallbackPass initialValue() {
+      return new FallbackPass();
+    }
+  };
 
   @Inject
   public MultiAccountRepository(
@@ -172,9 +188,30 @@
 
   /**
    * Returns accountId at the end *
+   *
+   * <p>If accountId cannot log in, the next candidate from selectDefaultAccount is used instead.
+   * Within one fallback pass an account is tried at most once: asking again for an account that
+   * was already rejected returns an empty Optional without touching storages or credentials, so a
+   * set of accounts that all fail ends with no current account.
    */
   public final Optional<String> setCurrentAccount2(String accountId,
       boolean resetLoginStatusInformationAfterSwitch) {
+    FallbackPass pass = fallbackPass.get();
+    pass.enter();
+    try {
+      return setCurrentAccountInPass(pass, accountId, resetLoginStatusInformationAfterSwitch);
+    } finally {
+      pass.exit();
+    }
+  }
+
+  private Optional<String> setCurrentAccountInPass(FallbackPass pass, String accountId,
+      boolean resetLoginStatusInformationAfterSwitch) {
+    if (pass.isRejected(accountId)) {
+      // This account already failed canLogin earlier in this pass and has been unset since.
+      crashTracker.leaveBreadcrumb("Skip rejected account");
+      return Optional.empty();
+    }
     // Steps run in this order: storages, then the account store, then credentials. canLogin is
     // checked only after all three point at accountId.
     crashTracker.leaveBreadcrumb("Set current account");
@@ -202,28 +239,47 @@
           NotificationPayloadStatus.REFRESH.getRaw(), null);
       return accountIdOptional;
     } else {
-      // selectDefaultAccount may call back into this method, so the id returned can differ from
-      // accountId or be empty.
+      // The account is marked before unsetting, because the unset handling may already select
+      // another account and must not pick this one again. selectDefaultAccount may call back into
+      // this method, so the id returned can differ from accountId or be empty.
+      pass.reject(accountId);
       unsetCurrentAccount(true);
       return selectDefaultAccount();
     }
   }
 
   /**
-   * @return accountId to switch or empty if no more accounts are stored
+   * @return accountId to switch or empty if no more accounts are stored, or if every candidate was
+   * already rejected in the current fallback pass
    */
   public final Optional<String> selectDefaultAccount() {
-    // A previous account is retried without reset. Otherwise the first stored account goes through
-    // MultiAccountActionHandler; an empty list gives an empty Optional, because flatMap on empty
-    // stays empty.
-    if (previousLoggedAccountId.isPresent()) {
-
+    FallbackPass pass = fallbackPass.get();
+    pass.enter();
+    try {
+      return selectDefaultAccountInPass(pass);
+    } finally {
+      pass.exit();
+    }
+  }
+
+  private Optional<String> selectDefaultAccountInPass(FallbackPass pass) {
+    // A previous account is retried without reset unless it was already rejected in this pass.
+    // Otherwise the stored accounts are offered in order through MultiAccountActionHandler until
+    // one is accepted; rejected ones come back empty at once, and an empty list gives an empty
+    // Optional.
+    if (previousLoggedAccountId.isPresent() && !pass.isRejected(previousLoggedAccountId.get())) {
       return setCurrentAccount2(previousLoggedAccountId.get(), false);
-    } else {
-      return Stream.of(storage.getUserAccountsSync())
-          .findFirst()
-          .flatMap(new MultiAccountActionHandler(this, 1));
-    }
+    }
+    // Each attempt may unset accounts and run logout handling, so iterate over a copy.
+    List<UserAccount> candidates = new ArrayList<UserAccount>(storage.getUserAccountsSync());
+    for (UserAccount candidate : candidates) {
+      Optional<String> selected =
+          Optional.of(candidate).flatMap(new MultiAccountActionHandler(this, 1));
+      if (selected.isPresent()) {
+        return selected;
+      }
+    }
+    return Optional.empty();
   }
 
   /**
@@ -379,4 +435,37 @@
     loginMode = account.getLoginMode();
     storage.saveUserAccountSync(account);
   }
+
+  /**
+   * Accounts rejected during one fallback pass. The pass starts when the outermost
+   * setCurrentAccount2 or selectDefaultAccount call on a thread begins and ends when that call
+   * returns; nested calls share it. The set is cleared at both ends, so a later pass tries every
+   * account again.
+   */
+  private static final class FallbackPass {
+    private final Set<String> rejectedAccountIds = new HashSet<String>();
+    private int depth = 0;
+
+    void enter() {
+      if (depth == 0) {
+        rejectedAccountIds.clear();
+      }
+      depth++;
+    }
+
+    void exit() {
+      depth--;
+      if (depth == 0) {
+        rejectedAccountIds.clear();
+      }
+    }
+
+    boolean isRejected(String accountId) {
+      return rejectedAccountIds.contains(accountId);
+    }
+
+    void reject(String accountId) {
+      rejectedAccountIds.add(accountId);
+    }
+  }
 }
